Starting the alarm receiver is more expensive and more fragile than it needs to be. Every call to start builds fresh TLS client and server socket factories, even when the service is only being restarted after stop. If start runs again while the receiver is already exported, the registry port is taken, and the failure path then tears down the receiver that was working and throws. Restarts should reuse the TLS setup unless the RMI hostname setting has changed. A repeated start on a running receiver should leave it untouched and return quietly instead of failing.

Right now start opens with two constructor calls, `new ClientSocketFactory(true)` and `new ServerSocketFactory(System.getProperty("java.rmi.server.hostname"), CIPHER_SUITES, PROTOCOLS, true)`, and only then enters the try block that creates the registry, exports SecneNotifyAlarmServiceImpl and rebinds it. Both factories are TLS factories. Building one probably means loading key and trust material and setting up an SSL context, which is the costly part of bringing the receiver up. The factories take nothing from the ports or the service name, only a fixed flag, the two constant arrays and the hostname property. Rebuilding them on every start cycle is wasted work.

The second weakness sits in the same method. Nothing checks whether the receiver is already exported. Say start runs twice without a stop in between. LocateRegistry.createRegistry on registryPort then fails because the port is bound, probably with an ExportException, which is a RemoteException. The catch block calls stop, which unexports the running notifyAlarmService and registry and sets both to null, then throws IllegalStateException. A redundant start therefore costs a full TLS setup and also kills the live receiver. Every alarm the collectors send after that has nowhere to go.

I want start to take a cheap path when there is nothing to do. If both registry and notifyAlarmService are non-null, the receiver is fully exported, and start returns at once. That state can only come from a start that built both and did not throw a RemoteException. The RemoteException failure path runs stop, which nulls both fields, and start and stop are synchronized on the object, so no other thread can see a half-built pair. Testing both fields rather than one keeps the condition honest about "fully running".

For the factories, I keep them in fields that outlive stop and create them on first use through two small private helpers. The client factory depends on nothing that can change, so it is built once and reused forever. The server factory depends on java.rmi.server.hostname, which is a system property and could be changed between a stop and a later start. Always reusing the first factory would quietly advertise a stale host. So I remember the hostname the server factory was built with and rebuild it when the current value differs. Objects.equals covers the case where the property is unset, that is null, on either side. That needs a java.util.Objects import.

I considered creating both factories eagerly as final fields next to alarmEntityBuffer. I decided against it, because any failure in building TLS material would then surface while the object is constructed, not in start. Start is where the existing error handling and the IllegalStateException live. Lazy creation inside start keeps failures where they are today. The helpers are only called from the synchronized start, so they need no locking of their own.

Reusing the same factory instances across cycles should also help RMI itself. RMI probably compares endpoints by port and socket factory, and handing it the same instances lets the transport treat a restarted endpoint as the same one. I am not relying on that, though. The factories still create new server sockets each time the registry and service are exported, so unexporting in stop and exporting again later keeps working as before.

Stop does not change in what it unexports or in what order, but its comment should now say that the socket factories are kept for the next start. Otherwise a reader could assume stop resets all state.

Two examples. First, a start with registryPort 1099 after a successful start and no stop. Today createRegistry fails on the bound port, stop unexports the running service and registry, and an IllegalStateException reading "exporting <serviceName> on 1099 failed" propagates. With the change, start sees both fields set and returns, and the receiver keeps running without building any factory. Second, start, stop, start with the hostname property unchanged. Today that builds two client and two server factories. With the change it builds one of each, and the second start reuses them. If the hostname property is changed between stop and the second start, only the server factory is rebuilt.

A test should pin down four things. Calling start twice leaves the service bound and throws nothing. Start after stop exports again on the same ports and binds the name again. A changed java.rmi.server.hostname between cycles leads to a newly built server factory. A failing start, for example with registryPort already in use by another process, still clears both fields and throws the same IllegalStateException, so a later start tries again from scratch.

@@ -22,6 +22,7 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Objects;
 
 /**
  * Holds the buffer of the alarms the collectors send, and at start-up exports the receiver of those
@@ -56,6 +57,17 @@
 
     private SecneNotifyAlarmServiceImpl notifyAlarmService;
 
+    /**
+     * The TLS socket factories outlive stop so that a later start reuses them instead of building
+     * them again. The server factory is rebuilt when java.rmi.server.hostname differs from the
+     * value it was built with.
+     */
+    private ClientSocketFactory clientSocketFactory;
+
+    private ServerSocketFactory serverSocketFactory;
+
+    private String serverFactoryHostname;
+
     @Override
     public SecneAlarmEntryBuffer getAlarmEntityBuffer() {
         return alarmEntityBuffer;
@@ -63,9 +75,13 @@
 
     @Override
     public synchronized void start() {
-        ClientSocketFactory csf = new ClientSocketFactory(true);
-        ServerSocketFactory ssf = new ServerSocketFactory(System.getProperty("java.rmi.server.hostname"),
-                CIPHER_SUITES, PROTOCOLS, true);
+        if (registry != null && notifyAlarmService != null) {
+            // Already exported: creating the registry again would fail on the bound port and the
+            // failure path would unexport the receiver that is running.
+            return;
+        }
+        ClientSocketFactory csf = clientFactory();
+        ServerSocketFactory ssf = serverFactory();
         try {
             // Both the registry and the service use the same client and server factories.
             registry = LocateRegistry.createRegistry(registryPort, csf, ssf);
@@ -84,7 +100,8 @@
     @Override
     public synchronized void stop() {
         // The service is unexported before the registry, and each is skipped when null, so stop
-        // before start or twice in a row does nothing harmful.
+        // before start or twice in a row does nothing harmful. The socket factories are kept for
+        // the next start.
         unexport(notifyAlarmService);
         unexport(registry);
         notifyAlarmService = null;
@@ -102,6 +119,23 @@
         }
     }
 
+    // Only called from the synchronized start, so the factory fields need no locking of their own.
+    private ClientSocketFactory clientFactory() {
+        if (clientSocketFactory == null) {
+            clientSocketFactory = new ClientSocketFactory(true);
+        }
+        return clientSocketFactory;
+    }
+
+    private ServerSocketFactory serverFactory() {
+        String hostname = System.getProperty("java.rmi.server.hostname");
+        if (serverSocketFactory == null || !Objects.equals(hostname, serverFactoryHostname)) {
+            serverSocketFactory = new ServerSocketFactory(hostname, CIPHER_SUITES, PROTOCOLS, true);
+            serverFactoryHostname = hostname;
+        }
+        return serverSocketFactory;
+    }
+
     public void setRegistryPort(int registryPort) {
         this.registryPort = registryPort;
     }
